When the box plot's data is refreshed, for example after a filter or list change, the categories the user had selected or was hovering over are kept even if they no longer appear in the new data. The chart then still treats a vanished category as selected. If that category comes back in a later refresh, it is highlighted again although its rows were never re-selected. The hover highlight can also end up pointing at the wrong box. After each refresh, the chart should forget selected and hovered categories that are no longer present and update the highlights to match.

Today `ensureFreshDataSet` gives the plot a fresh clone of the model dataset and then recomputes the axes. It never looks at `selectedCategories` or `hoveredCategory`. Those two fields hold column keys, meaning category values, and not positions. The renderer highlight is derived from them. The selected set goes through a lazy `Iterables.transform` that calls `getCategoryNumber`. The hover goes through `reflectHoveredInUI`, which hands the renderer a column index computed once, when the mouse last moved. A refresh that removes a category therefore leaves two stale pieces of state behind.

The first is the selected set. It still contains the removed key, so `isSelected` keeps answering true for it. `getColumnIndex` on the new dataset probably answers -1 for that key. The real trouble comes later: if another refresh brings the category back, the lazy view resolves it to a valid column again. The box lights up as selected even though the row selection no longer contains its rows.

The second is the hovered state. The renderer keeps whatever integer it was last given. After a refresh that removes or reorders columns, that integer can point at a different category or at none at all.

Here is an example. The categories are A, B and C, B is selected, and the mouse last hovered C, so the renderer holds hovered index 2. The data refreshes to A and C. Under the present code `selectedCategories` is still {B}, `isSelected(B)` is true, and the hovered index 2 refers to no column. When the data later returns to A, B and C, B is drawn as selected again. Under the new code the same refresh leaves `selectedCategories` empty and `hoveredCategory` still C, since C remains among the keys. The renderer then gets an empty selection and C's new hover index 1 on the event thread, and the later return of B does not draw B as selected.

I want a small helper that `ensureFreshDataSet` calls right after the plot gets its new dataset. It reads the column keys of `getModel().getDataset()`. That is the same dataset `getCategoryNumber` resolves against, and it is probably already updated, since the plot's clone is taken from it. The helper drops a hovered category that is not among those keys. It removes missing keys from `selectedCategories` with `Iterables.removeIf` while holding the instance lock, the same lock `isSelected` and `setEmptySelection` use. If anything was dropped, it calls `applySelectedCategoriesToUI`. Categories that survive stay selected, so a refresh that only adds data does not throw the user's choice away.

I considered calling `reflectHoveredInUI(null)` directly from the helper, but `ensureFreshDataSet` may well run off the Swing thread, and the renderer is otherwise only touched from event handling or from the deferred runnable. Instead, the deferred runnable in `applySelectedCategoriesToUI` also pushes `getCategoryNumber(hoveredCategory)` to the renderer before refreshing. For an ordinary click that is the same value the last `reflectHoveredInUI` call already set, so normal interaction does not change. After a prune that drops the hovered category it becomes null, because `getCategoryNumber` maps null to null.

I am deliberately not clearing the whole selection the way `selectionChangedFromOutside` does. That would be the blunt reading of "the data changed". But the row-level selection is owned by the base class, and wiping the category highlights that are still valid would throw away state the user can still see. Pruning only what is gone keeps the highlight and `isSelected` truthful without overriding anything else.

The new import is Guava's `Predicate`, next to the `Function` the file already imports for the transform. The comment on `applySelectedCategoriesToUI` needs a mention that the hover highlight is now refreshed there too.

A test should build a plot whose categories are A, B and C, select B and hover C, and then refresh to data with only A. It should assert that `isSelected(B)` is false and `getHovered()` is null. A second case should refresh to A, B and C, still selected on B, and assert that B stays selected, so pruning never touches categories that are still present.

@@ -10,6 +10,7 @@
 package com.im.ijc.widgets.chart.boxplot;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
@@ -98,6 +99,8 @@
         // The plot gets a clone rather than the model's own dataset, and axes are recomputed
         // because the value range may have changed.
         getPlot().setDataset((CategoryDataset) getModel().cloneDataset());
+        // Categories that vanished with the refresh must not stay selected or hovered.
+        dropMissingCategories();
         updateAxesFromSettings();
     }
 
@@ -331,9 +334,35 @@
         return category == null ? null : getModel().getDataset().getColumnIndex(category);
     }
 
+    /**
+     * Forgets the hovered and selected categories that are no longer column keys of the model
+     * dataset, so that a category which disappears and later comes back is not highlighted again.
+     */
+    private void dropMissingCategories() {
+        final List<?> columnKeys = getModel().getDataset().getColumnKeys();
+        boolean changed = false;
+        if (hoveredCategory != null && !columnKeys.contains(hoveredCategory)) {
+            hoveredCategory = null;
+            changed = true;
+        }
+        synchronized (this) {
+            changed |= Iterables.removeIf(selectedCategories, new Predicate<Comparable<?>>() {
+
+                @Override
+                public boolean apply(Comparable<?> category) {
+                    return !columnKeys.contains(category);
+                }
+            });
+        }
+        if (changed) {
+            applySelectedCategoriesToUI();
+        }
+    }
+
     private void applySelectedCategoriesToUI() {
         // Runs later on the Swing event thread; Iterables.transform is a lazy view over the live
-        // set, so column numbers are computed each time the renderer iterates it.
+        // set, so column numbers are computed each time the renderer iterates it. The hovered
+        // column is recomputed from hoveredCategory as well, so it never points at a stale index.
         EventQueue.invokeLater(new Runnable() {
 
             @Override
@@ -348,6 +377,7 @@
                             }
                         });
                 getRenderer().setSelectedSeries(catNumbers);
+                getRenderer().setHoveredSeries(getCategoryNumber(hoveredCategory));
                 refreshChartUI();
             }
         });
